When the dashboard is recreated, for example after rotating the device, it always jumps back to the first tab. A user who was on the hotspots or settings tab loses their place. The fragments the platform restores for the old tabs are also not reused, so a second first-tab page is put into the same container as the restored one.

The dashboard should come back on the tab that was selected, reusing the restored page for that tab rather than building another. A fresh launch should still open the first tab, and tab switching should otherwise behave as it does today.

Right now `onCreate` ends its setup by calling `tabclick(this.findViewById(R.id.menuitem1))` without looking at the `bundle` it receives. Whether the activity is starting for the first time or being rebuilt after a configuration change, it selects the first tab. The class already declares `int tabIndex = 0`, which looks meant to track the selected tab, but nothing ever assigns it. The selection is kept only in `currentTab` and in the tab views' tags, and both are gone once the activity is rebuilt.

The second half of the problem is in `tabclick`. Each tab's fragment is cached only in the tab view's tag. When the tag is null, a new fragment is allocated and added with `ft.add(R.id.stuff, fr)`, which gives it no fragment manager tag. On recreation the platform's fragment manager probably restores the fragments that were added before, with the one that was attached still attached to `R.id.stuff`. The new activity's tab views have fresh, empty tags, so `tabclick` builds a brand new `MainFragment` and adds it next to whatever was restored. It has no way to find the restored instance because nothing identifies it.

Take an example. The user is on the hotspots tab, position 1, and rotates the device. Today, `onCreate` calls `tabclick` with `menuitem1`, `fr` is null, and a new `MainFragment` is added. `currentTab` is null, so nothing is detached. The restored hotspots fragment is most likely still attached in the same container, so two pages end up stacked, and the tab strip highlights the first tab. After the change, the saved position 1 is read from the bundle and the hotspots tab view is selected. Its fragment is found under its tag, and because it is already added only `attach` runs, which does nothing to a fragment that is already attached. `tabIndex` becomes 1 again and the highlight matches what is on screen.

The fix has two parts, and both are needed. First, the selected position has to survive recreation. `tabIndex` now means "position of the selected tab among its siblings" and is set to `i` in `tabclick` right after a switch is committed. A new `onSaveInstanceState` override stores it under a `STATE_TAB_INDEX` key after calling the super method, which also saves the fragment manager's state. `onCreate` reads it back when `bundle` is not null and falls back to 0 otherwise, so a fresh launch still lands on the first tab.

Second, the restored fragments have to be found again. Every fragment is now added with a tag built from `TAB_FRAGMENT_TAG` and the tab position, so tab 0 gets "tab0", tab 1 gets "tab1", and so on. When a tab view's tag is empty, `tabclick` first asks `getFragmentManager().findFragmentByTag` for that position's tag and only allocates a new fragment if nothing comes back. Whatever is found is stored in the view's tag straight away. That matters because the detach step for the previous tab reads `currentTab.getTag()`. If a restored fragment were used without being cached there, switching away from it later would find a null tag and leave it attached under the new page.

I considered keeping the switch-based allocation as the only source of fragments and removing the restored ones in `onCreate`. That would throw away their state, such as list positions or half-edited settings, and would still need some way to find them. Tagging them at add time is the mechanism the fragment manager already offers, and it fits the way `tabclick` works: each fragment is added once and then detached and re-attached.

I also considered storing the selection by view id instead of by position. The existing code already maps fragments to positions through `switch (i)`, so position is the natural key. A small helper, `findTab`, turns a position back into a tab view. It takes the parent of `menuitem1`, the same parent `tabclick` walks, and returns the child at that index. If the index is negative or past the child count, for example because the layout changed between save and restore, it returns `menuitem1`, which is what `onCreate` selects today. If `menuitem1` itself is missing it returns null, and `tabclick` already ignores a null view.

A tab click with no fragment in either cache behaves exactly as before: the lookup returns null, `view.setTag(null)` is harmless, and the existing allocation block runs and sets the tag. Clicking the current tab still only restyles it, because the `currentTab != view` check is unchanged, and `tabIndex` is assigned only inside that branch. `AppContext.onTabChanged()` and `AppUtils.refreshStatus()` still run after the commit, in the same order. The only visible difference for a normal switch is the tag passed to `ft.add`.

Fragments restored from a state saved before this change would carry no tags, so the lookup would miss them. That matches today's behaviour and cannot happen across an app update anyway, because instance state does not survive a reinstall of the code. The key "tabIndex" lives only in the activity's transient bundle. It is not a setting in `SettingsStore`, so nothing persisted or sent to a server depends on it.

The detached fragments of the tabs that were not selected are probably restored in their detached state. They stay that way until their tab is clicked. At that point the lookup finds them, `isAdded()` is false because they are detached, so `add` runs again, and `attach` brings them back with their state. This is the same detach and re-attach cycle the class already relies on, so no extra handling is needed.

The registration notice further down `onCreate` is not touched. It still depends only on the stored timestamp, and the tab selection still happens before it, as the comment I am rewording says. The header comment also needs updating: it says `onCreate` opens the first tab and that `tabclick` caches fragments only in the view tag, and both statements become incomplete.

A test should pin down three things. Recreating the activity while tab 1 or tab 2 is selected should bring it back with that tab highlighted and exactly one fragment in `R.id.stuff`, the same instance that was restored. A fresh start, with a null bundle, should still select the first tab with a new `MainFragment`. A saved index that is out of range should fall back to the first tab instead of selecting nothing. A further check that switching tabs after a restore detaches the restored fragment would confirm that the view tag is filled in.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's tabbed dashboard. onCreate registers ActionMessageReceiver for the refresh and
- * UI-message broadcasts, starts the refresh timer and opens the first tab. It also shows an
- * activation notice if registration happened within the last 30 minutes. The timer is shared
- * through AppContext.refreshTimer: onPause cancels it and onResume restarts it, and refreshUi
- * starts a RefreshUiThread only while the refreshing flag is clear. tabclick switches fragments
- * and caches each tab's fragment in the tab view's tag.
+ * UI-message broadcasts, starts the refresh timer and opens the first tab, or the tab that was
+ * selected before the activity was recreated. It also shows an activation notice if
+ * registration happened within the last 30 minutes. The timer is shared through
+ * AppContext.refreshTimer: onPause cancels it and onResume restarts it, and refreshUi starts a
+ * RefreshUiThread only while the refreshing flag is clear. tabclick switches fragments and
+ * caches each tab's fragment in the tab view's tag and under a fragment manager tag, so
+ * fragments restored after recreation are reused.
  */
 package com.pelvatix.wi_fi.activities;
 
@@ -45,7 +47,20 @@
 	 */
 	View currentTab = null;
 	int refreshCount = 0;
+	/**
+	 * Position of the selected tab among its siblings. It is saved with the instance state so a
+	 * recreated dashboard reopens the same tab.
+	 */
 	int tabIndex = 0;
+	/**
+	 * Instance state key holding tabIndex.
+	 */
+	static final String STATE_TAB_INDEX = "tabIndex";
+	/**
+	 * Prefix of the fragment manager tag given to each tab's fragment. The tab position is
+	 * appended to it.
+	 */
+	static final String TAB_FRAGMENT_TAG = "tab";
 	/**
 	 * Guards refreshUi. It is set before a refresh thread starts, and this class resets it only
 	 * when starting the thread fails.
@@ -145,9 +160,11 @@
 		long timeDiff = Math
 				.round((System.currentTimeMillis() - timeStamp) / 60000);
 
-		// Selecting the first tab here creates and attaches the main fragment before the notice
-		// dialog can appear.
-		tabclick(this.findViewById(R.id.menuitem1));
+		// A fresh start opens the first tab. A recreated activity (for example after rotation)
+		// reopens the tab saved in onSaveInstanceState. Either way the tab's fragment is
+		// attached before the notice dialog can appear.
+		int savedTab = bundle != null ? bundle.getInt(STATE_TAB_INDEX, 0) : 0;
+		tabclick(findTab(savedTab));
 
 		if (timeDiff <= 30) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,6 +209,13 @@
 		super.onResume();
 		AppContext.setForeground(true);
 		restartRefreshTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can reopen it after recreation.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	
 	@Override
@@ -207,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tab view at the given position, or the first tab if the position is out of
+	 * range.
+	 */
+	View findTab(int index) {
+		View firstTab = this.findViewById(R.id.menuitem1);
+		if (firstTab == null) {
+			return null;
+		}
+		ViewGroup tabs = (ViewGroup) firstTab.getParent();
+		if (index < 0 || index >= tabs.getChildCount()) {
+			return firstTab;
+		}
+		return tabs.getChildAt(index);
+	}
+
 	/*
 	 * Selects the clicked tab and shows its fragment.
 	 * 
@@ -227,6 +267,14 @@
 						((TextView) v.findViewById(R.id.text)).setTypeface(
 								null, android.graphics.Typeface.BOLD);
 						Fragment fr = (Fragment) view.getTag();
+						if (fr == null) {
+							// After recreation the fragment manager has already restored the
+							// fragment this tab used before, so it is reused instead of a second
+							// copy being stacked in the same container.
+							fr = getFragmentManager().findFragmentByTag(
+									TAB_FRAGMENT_TAG + i);
+							view.setTag(fr);
+						}
 						if (fr == null) {
 							// allocate page
 
@@ -256,13 +304,15 @@
 								if (f1 != null)
 									ft.detach(f1);
 							}
-							// A fragment is added only once and afterwards detached and
-							// re-attached, so switching tabs keeps the same instance.
+							// A fragment is added only once, tagged with its tab position, and
+							// afterwards detached and re-attached, so switching tabs keeps the
+							// same instance and a recreated activity can find it again.
 							if (!fr.isAdded())
-								ft.add(R.id.stuff, fr);
+								ft.add(R.id.stuff, fr, TAB_FRAGMENT_TAG + i);
 							ft.attach(fr);
 							ft.commit();
 							currentTab = view;
+							tabIndex = i;
 
 							// Tab listeners are notified and the status is refreshed only after
 							// the new fragment has been committed.
